Asking for the behavior flows between two behavior nodes always gives an empty result. The search walks everything the source can produce, recognises which kinds are flows, and then keeps none of them, so the menus that offer new relations gain nothing from it. It should return the named, usable flow kinds that can start at the source's semantic element and point at the target's semantic element, judged by the same target rules as other directed relations. Pairs that are not both behavior nodes should still get an empty set, and the existing related-target results must not change.

The defect is in findBehaviorFlows. When both arguments are behavior nodes, it collects the candidates of the source's semantic element, creates a HashSet called flows, and walks every candidate of every activation target. The innermost condition asks whether the candidate's category is something other than BEHAVIOR_FLOW, and its body is a lone semicolon. Nothing is ever put into flows, so the method does the whole walk and returns the set exactly as empty as it was created.

The target element is also barely used. It takes part in the category test at the top and is then forgotten. Simply adding each flow candidate to the set would therefore be wrong in a different way: every flow that can leave the source would be offered, including those whose target relation refuses the chosen target. A useful answer needs both halves, the flow category and a check against the target.

That target check already exists for directed relations. collectRelatedTargets takes the source's candidates, works out which metaclass stands for the target in the source's metamodel, and hands both to filterCandidates. According to its own comment, filterCandidates keeps usable items with a valid custom name whose target relation is either less strict than RULE or accepts the target. A behavior flow is a directed relation with a target, so these are the rules I want to apply to it.

So I make findBehaviorFlows call collectRelatedTargets and keep only the results whose item kind has the category BEHAVIOR_FLOW. The alternative is to keep the existing nested walk and put a relation test inside it. That would need its own reading of the target relation, its own handling of strictness and names, and its own translation of the target kind between metamodels. Two sets of rules for the same question would drift apart, and a flow could end up allowed by one method and refused by the other.

What the flow search adds over a direct call to collectRelatedTargets, besides the category check, is the choice of elements. The present code already goes through getSemanticElement for the source, and I keep that and do the same for the target. If only the source were translated, the relation would be checked against whatever the target argument happens to be, probably a presentation of the node in some cases, while the source side speaks of the underlying model element. Both ends should be on the same level.

Before a second public method leans on collectRelatedTargets, I want its handling of the target kind in one place. Today the fallback is written out twice: once for a target whose getKind result is null, and once for a target whose kind has no counterpart in the source's model. Both copies ask the source's meta info for collectKinds(target, true) and merge filterCandidates over the results. Flow results will now depend on that fallback too, so a later correction made in only one copy would show up as an odd gap in flows.

I move that decision into a private findTargetKinds, which returns a collection of kinds to try. If the target has a kind and findCounterpart finds its match in the model, the collection holds just that counterpart. Otherwise it is what collectKinds gives. collectRelatedTargets then has a single loop that runs filterCandidates per kind and merges the results. For every combination the same kinds reach filterCandidates as before, so the related-target results stay as they are.

The helper reads the metamodel from the first activation target, so it must not be given an empty collection. collectRelatedTargets already returns its empty set before reaching that point, and I leave that guard where it is. I state the requirement in the helper's comment, since calling iterator().next() on nothing would throw. The flow search gets the same protection because it goes through collectRelatedTargets and never calls the helper itself.

Take a source node whose usable candidates are a named control flow kind and a named dependency kind, with target relations that both accept the target's kind. With the present lines findBehaviorFlows visits both, does nothing for either, and returns an empty set. With the new lines collectRelatedTargets returns both, the category check drops the dependency, and the result holds the control flow kind alone. If the control flow's relation is at RULE level and refuses the target's kind, the new result is empty, which is then the correct answer.

Now take a target whose kind belongs to another metamodel with no counterpart in the source's model, and suppose collectKinds yields two applicable kinds, K1 and K2. The present collectRelatedTargets goes through its second copy of the fallback and merges what filterCandidates gives for K1 and for K2. The new version gets the same two kinds from findTargetKinds and merges the same two results. If getKind returns null instead, the path is the same, without findCounterpart being asked.

For callers, the visible difference is that findBehaviorFlows can now return something. The add-relation and add-action menus merge shared associations, related targets and behavior flows into one set, so a flow that collectRelatedTargets already contributed for the same pair does not appear twice. New entries should show up mainly where a selected element and its semantic element differ. It is worth checking that creating a flow from such a menu entry attaches it to the semantic elements.

The return contract for other pairs does not move. If either element is not a behavior node, the method still returns Collections.emptySet, which is immutable, and the comment keeps telling callers not to add to the result. I considered returning a fresh HashSet there for uniformity, but nothing in this change needs it. In the menus the value is only passed to addAll, so either would serve. The signature stays the same as well.

Some limits follow from reusing the directed rules. A flow kind without a valid custom name is left out, which suits a menu that has to show a name. A flow kind with no target relation should be left out too, because there is nothing to say it can reach the target. I do not guard against a semantic element being null. The present code already passes the source's one on without a check, and whether the target's can ever be missing for a behavior node still has to be checked.

A test should pin down four things for flows: a named flow whose relation accepts the target is returned, a flow whose RULE-level relation refuses it is not, a non-flow relation accepted by the same target is not, and a pair with one non-behavior element gives an empty set. For collectRelatedTargets, one case each for a target with a matching kind, with no kind at all, and with a kind that has no counterpart would hold the rewritten part to its present results. A source without candidates should still give an empty set rather than an exception.

@@ -4,8 +4,9 @@
  * element. findSharedAssociations intersects the association metaclasses reachable from both
  * elements and keeps those for which collectPairs finds at least one pair of ends.
  * findRelatedPeers runs that check on the two ends of a linked element. collectRelatedTargets
- * instead filters the source's candidates by their target relation toward the target's kind, using
- * findCounterpart to carry that kind into the source's metamodel. All working state is local to
+ * instead filters the source's candidates by their target relation toward the target's kind, which
+ * findTargetKinds carries into the source's metamodel. findBehaviorFlows runs that filter on the
+ * semantic elements of two behavior nodes and keeps only the flows. All working state is local to
  * each call.
  */
 package com.jalroria.mma.business.rules;
@@ -278,7 +279,9 @@
    }
 
    /**
-    * Returns the source's candidate metaclasses whose target relation can point at the target.
+    * Returns the source's candidate metaclasses whose target relation can point at the target,
+    * that is, at one or more of the kinds that findTargetKinds gives for it. A source without
+    * candidates gets an empty set.
     */
    public static Set collectRelatedTargets(EModelElement source, EModelElement target) {
       HashSet related = new HashSet();
@@ -286,40 +289,35 @@
       if(candidates.isEmpty()) {
          return related;
       } else {
-         // The metamodel is taken from the first candidate's target class, and all candidates are
-         // read against that one model.
-         MetaModel model = ((ActivationTarget)candidates.iterator().next()).getTargetClass().getOwnerModel();
-         Metaclass targetKind = ActivationManager.getInstance().getKind(target);
-         Iterator iterator;
-         // When the target has no metaclass, every kind that the source's meta info finds
-         // applicable to the target is tried, and the results are merged.
-         if(targetKind == null) {
-            iterator = ModelHelper.findMetaInfo(source).collectKinds(target, true).iterator();
-
-            while(iterator.hasNext()) {
-               Metaclass applicable = (Metaclass)iterator.next();
-               related.addAll(filterCandidates(candidates, applicable));
-            }
-
-            return related;
-         } else {
-            // A target kind from another metamodel is translated first; if no kind in the source's
-            // model matches, the same applicable-kinds path as above is used.
-            Metaclass counterpart = findCounterpart(model, targetKind);
-            if(counterpart == null) {
-               iterator = ModelHelper.findMetaInfo(source).collectKinds(target, true).iterator();
-
-               while(iterator.hasNext()) {
-                  Metaclass applicable = (Metaclass)iterator.next();
-                  related.addAll(filterCandidates(candidates, applicable));
-               }
-
-               return related;
-            } else {
-               related.addAll(filterCandidates(candidates, counterpart));
-               return related;
-            }
-         }
+         // Each kind is tried on its own, and the results are merged.
+         Iterator iterator = findTargetKinds(candidates, source, target).iterator();
+
+         while(iterator.hasNext()) {
+            Metaclass targetKind = (Metaclass)iterator.next();
+            related.addAll(filterCandidates(candidates, targetKind));
+         }
+
+         return related;
+      }
+   }
+
+   /**
+    * Returns the kinds that stand for the target when the source's candidates are checked against
+    * it. A target kind with a counterpart in the source's metamodel gives just that counterpart.
+    * When the target has no metaclass, or its kind has no counterpart, every kind that the
+    * source's meta info finds applicable to the target is returned. The candidates must not be
+    * empty.
+    */
+   private static Collection findTargetKinds(Collection candidates, EModelElement source, EModelElement target) {
+      // The metamodel is taken from the first candidate's target class, and all candidates are
+      // read against that one model.
+      MetaModel model = ((ActivationTarget)candidates.iterator().next()).getTargetClass().getOwnerModel();
+      Metaclass targetKind = ActivationManager.getInstance().getKind(target);
+      Metaclass counterpart = targetKind == null?null:findCounterpart(model, targetKind);
+      if(counterpart == null) {
+         return ModelHelper.findMetaInfo(source).collectKinds(target, true);
+      } else {
+         return Collections.singleton(counterpart);
       }
    }
 
@@ -446,25 +444,24 @@
    }
 
    /**
-    * Works only on pairs of behavior nodes; any other pair gets the immutable
-    * Collections.emptySet, so callers must not add to the result.
+    * Returns the behavior flow metaclasses that can lead from source to target, judged by the
+    * rules of collectRelatedTargets on the semantic elements of both. Works only on pairs of
+    * behavior nodes; any other pair gets the immutable Collections.emptySet, so callers must not
+    * add to the result.
     */
    public static Set findBehaviorFlows(EModelElement source, EModelElement target) {
       if(ItemKindCategory.BEHAVIOR_NODE.equals(ModelElementAccess.getItemKind(source).getCategory()) && ItemKindCategory.BEHAVIOR_NODE.equals(ModelElementAccess.getItemKind(target).getCategory())) {
-         Collection targets = ModelHelper.collectCandidates(ModelElementAccess.getSemanticElement(source), null, true);
+         EModelElement semanticSource = ModelElementAccess.getSemanticElement(source);
+         EModelElement semanticTarget = ModelElementAccess.getSemanticElement(target);
          HashSet flows = new HashSet();
-         Iterator targetIterator = targets.iterator();
-
-         while(targetIterator.hasNext()) {
-            ActivationTarget activationTarget = (ActivationTarget)targetIterator.next();
-            Iterator candidateIterator = activationTarget.getCandidates().iterator();
-
-            while(candidateIterator.hasNext()) {
-               Metaclass candidate = (Metaclass)candidateIterator.next();
-               ItemKind kind = candidate.getItemKind();
-               if(!ItemKindCategory.BEHAVIOR_FLOW.equals(kind.getCategory())) {
-                  ;
-               }
+         Iterator iterator = collectRelatedTargets(semanticSource, semanticTarget).iterator();
+
+         while(iterator.hasNext()) {
+            Metaclass candidate = (Metaclass)iterator.next();
+            ItemKind kind = candidate.getItemKind();
+            // Other directed relations can reach the target as well; only flows belong here.
+            if(ItemKindCategory.BEHAVIOR_FLOW.equals(kind.getCategory())) {
+               flows.add(candidate);
             }
          }
 
